The blur helpers repeat themselves. Both file-based methods decode the file, shrink it to a quarter and round-trip it through PNG bytes to get a Pixmap. The two-pass blur spells out the same nested loop twice. Each pixel routine repeats the four weighted channel sums and the pack-and-draw step. The single-axis routine also branches on direction at every tap, and its result is assigned back to the pixmap that was passed in.

I'd like one copy of each step, so a later change to the kernel, the scaling or the encoding happens in one place. Results must stay pixel-for-pixel identical. The ownership rules for the pixmap passed in must not change.

The separable blur runs two passes. For each one, blur(Pixmap) allocates a destination pixmap and then walks x outward and y inward. On every pixel it calls BlurPixelSingle and assigns the return value back to the same variable, so we get `horizontalPixmap = BlurPixelSingle(..., horizontalPixmap, ...)` and `destPixmap = BlurPixelSingle(..., destPixmap, ...)`. The two loops differ only in their source, their destination and the Direction constant. The reassignment does nothing useful, because BlurPixelSingle draws into the pixmap it receives and hands back that same object. It reads as if a new pixmap might come back, and that makes the code harder to trust.

I want a single pass routine, blurPass. It takes a source pixmap and a direction. It allocates a same-sized RGBA8888 destination, runs the x-then-y loop and returns the destination. blur(Pixmap) then shrinks to two calls: the horizontal pass on the working source, and the vertical pass on the horizontal result. After that it disposes the intermediate pixmap exactly as before.

The dimensions match either way. In the conversion branch, tempSrcPixmap is created as width by height, and horizontalPixmap has the size of the source it came from. So blurPass reading width and height off its own source gives the same numbers the outer method uses today. BlurPixelSingle then has no reason to return anything, so it becomes void. It is private, so nothing outside the class depends on its shape.

Inside BlurPixelSingle, the direction is turned into a coordinate n, and the loop runs nX from n - RADIUS to n + RADIUS. Every tap then branches again: the horizontal case clamps the moving coordinate to width and keeps y, and the vertical case keeps x and clamps to height. A step vector expresses this more simply. stepX is 1 for HORIZONTAL and 0 otherwise, and stepY is 1 - stepX. The loop runs i from 0 to ROW_SIZE - 1 with offset = i - RADIUS. It samples at clamp(x + offset * stepX, 0, width - 1) and clamp(y + offset * stepY, 0, height - 1).

Clamping the axis that does not move is a no-op, because x and y always come from the 0..width-1 and 0..height-1 loops. I considered passing the direction as a pair of ints instead of the enum. I rejected that: the enum already names the two passes and blur(Pixmap) uses it, so only the inside of the pixel routine changes.

I need to check that the taps come in the same order with the same weights. The current code starts i at 0 when nX = n - 2. In the new code, i = 0 gives offset = -2. So sBlurKernelRow[0] still pairs with the tap two pixels before the centre, and so on up to sBlurKernelRow[4] at two after.

Take the horizontal pass at x = 0 in a 6-wide image. The current code reads columns clamp(-2), clamp(-1), 0, 1, 2, which is 0, 0, 0, 1, 2. The new code computes 0 + (-2)*1, and so on, and clamps to the same 0, 0, 0, 1, 2. The edge pixel therefore still gets .061360 + .244770 + .387740 = .693870 of the weight, so that comment stays true as long as it names the horizontal pass.

Now the vertical pass at (3, 0) in a 6 by 6 pixmap. Today it reads (3, 0), (3, 0), (3, 0), (3, 1), (3, 2). With stepX = 0 and stepY = 1, the new code gets sampleX = clamp(3, 0, 5) = 3 and sampleY clamped from -2..2 to 0, 0, 0, 1, 2, which are the same five pixels.

The four lines of the form `sColorFinal.r += sColorTmp.r * weight` appear in both BlurPixel and BlurPixelSingle, each after an rgba8888ToColor into sColorTmp. Both routines also end with the same drawPixel of Color.rgba8888 built from sColorFinal's channels.

I'll pull these into two small helpers that work on the shared static colours. accumulate takes a packed pixel and a weight, decodes it into sColorTmp and adds the weighted channels to sColorFinal. drawAccumulated packs sColorFinal and draws it at (x, y).

The reset with sColorFinal.set(0, 0, 0, 0) stays at the top of each pixel routine. It belongs to "start a new pixel", and folding it into a helper would hide when the accumulator starts over. The float arithmetic is the same multiplications and additions in the same order, so the packed ints come out bit-identical.

BlurPixel keeps its signature and its own 2D loop with i, j and index. Only its body calls the shared helpers. I am not changing what it computes, and in particular not its indexing into sBlurKernel.

The file-based methods have a similar duplication at a coarser level. blur(FileHandle) and blurAndDownscale both call BitmapFactory.decodeFile on fh.file().getAbsolutePath(). Both call Bitmap.createScaledBitmap with bm.getWidth()/4 and bm.getHeight()/4. Both write the result to a ByteArrayOutputStream as PNG at quality 100 and build a Pixmap from the bytes.

The only real difference is the filter flag on the shrink. blur(FileHandle) passes false, because the smearing comes from scaling back up with filtering. blurAndDownscale passes true, because its small image is the final size before the kernel pass.

So the helpers are decode(fh), scaleToQuarter(bm, filter) with the flag passed in rather than fixed, and toPixmap(bitmap) for the PNG round-trip. blur(FileHandle) still upscales smallBitmap to the original bm dimensions with filtering on. That call stays inline, because it is the one step unique to that method.

The comments that sit on the duplicated code move with it. The integer-division warning belongs on scaleToQuarter: an image with a side under 4 pixels gives a size of 0, which createScaledBitmap rejects. The lossless-PNG explanation belongs on toPixmap. The example of 1000x800 becoming 250x200, so the kernel pass visits one sixteenth of the pixels, stays on blurAndDownscale.

The throwing behaviour for tiny images is unchanged. scaleToQuarter does the same division and hands 0 to createScaledBitmap, just as today, so a 3-pixel-wide file still fails the same way. A 1000x800 file still yields a 250x200 bitmap in blurAndDownscale. In blur(FileHandle) it is still shrunk without filtering and restored to 1000x800 with filtering.

Ownership of the pixmap passed in is untouched. The non-RGBA8888 branch still disposes the original right after copying it. The working source is still disposed at the end of blur(Pixmap), and the horizontal intermediate is still disposed once the vertical pass has read it. blurPass never disposes its input; it only allocates its output. So every pixmap allocated today is still allocated once, and every one disposed today is still disposed once at the same point relative to the passes, though destPixmap is now allocated after the horizontal pass rather than before it.

The existing tests already cover the key behaviour. They blur a single dot, blur a flat 6-wide fill, and run both file methods. The flat fill is the best regression check for the step-vector rewrite, because weights that sum to 1 must leave every pixel's colour and alpha unchanged, including at the clamped edges.

The dot case should pin exact neighbour values in both axes. That would catch a swapped stepX/stepY or an off-by-one in the offset, since a vertical-only spread or a shifted kernel shows up at once. For the file methods, the returned pixmap should still be the full original size from blur(FileHandle) and a quarter of each side from blurAndDownscale.

@@ -75,20 +75,8 @@
 
         // A pass cannot read and write one pixmap, so the horizontal pass writes into its own
         // pixmap and the vertical pass reads that result.
-        Pixmap horizontalPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        destPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                horizontalPixmap = BlurPixelSingle(srcPixmap, horizontalPixmap, x, y, width, height, Direction.HORIZONTAL);
-            }
-        }
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                destPixmap = BlurPixelSingle(horizontalPixmap, destPixmap, x, y, width, height, Direction.VERTICAL);
-            }
-        }
+        Pixmap horizontalPixmap = blurPass(srcPixmap, Direction.HORIZONTAL);
+        destPixmap = blurPass(horizontalPixmap, Direction.VERTICAL);
         horizontalPixmap.dispose();
 
         // The working source is disposed in either branch, so the Pixmap passed in cannot be used
@@ -98,39 +86,49 @@
         return destPixmap;
     }
     public static Pixmap blur(FileHandle fh){
-        // Both sides are divided by 4 with integer division, so an image with a side under 4
-        // pixels gives a size of 0, which createScaledBitmap rejects with an exception.
-        Bitmap bm = BitmapFactory.decodeFile(fh.file().getAbsolutePath());
-
-        //This scales the image down to a quarter of its size
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bm,
-                bm.getWidth()/4, bm.getHeight()/4, false);
+        Bitmap bm = decode(fh);
+
+        //This scales the image down to a quarter of its size without filtering
+        Bitmap smallBitmap = scaleToQuarter(bm, false);
 
         //This Blurs the image and returns to its original size.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(smallBitmap,
                 bm.getWidth(), bm.getHeight(), true);
 
-        // The scaled Bitmap goes through lossless PNG bytes because this Pixmap constructor loads
-        // encoded image data.
+        return toPixmap(resizedBitmap);
+    }
+
+    public static Pixmap blurAndDownscale(FileHandle fh){
+        //This scales the image down to a quarter of its size with filtering
+        Bitmap smallBitmap = scaleToQuarter(decode(fh), true);
+
+        // A 1000x800 image becomes 250x200 before the kernel pass, so that pass visits one
+        // sixteenth of the pixels.
+        return blur(toPixmap(smallBitmap));
+    }
+
+    private static Bitmap decode(FileHandle fh) {
+        return BitmapFactory.decodeFile(fh.file().getAbsolutePath());
+    }
+
+    /**
+     * Both sides are divided by 4 with integer division, so an image with a side under 4
+     * pixels gives a size of 0, which createScaledBitmap rejects with an exception.
+     */
+    private static Bitmap scaleToQuarter(Bitmap bm, boolean filter) {
+        return Bitmap.createScaledBitmap(bm,
+                bm.getWidth()/4, bm.getHeight()/4, filter);
+    }
+
+    /**
+     * The scaled Bitmap goes through lossless PNG bytes because this Pixmap constructor loads
+     * encoded image data.
+     */
+    private static Pixmap toPixmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         return new Pixmap(byteArray, 0, byteArray.length);
-    }
-
-    public static Pixmap blurAndDownscale(FileHandle fh){
-        Bitmap bm = BitmapFactory.decodeFile(fh.file().getAbsolutePath());
-
-        //This scales the image down to a quarter of its size
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bm,
-                bm.getWidth()/4, bm.getHeight()/4, true);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        // A 1000x800 image becomes 250x200 before the kernel pass, so that pass visits one
-        // sixteenth of the pixels.
-        return blur(new Pixmap(byteArray, 0, byteArray.length));
     }
 
     private static Pixmap BlurPixel(Pixmap srcPixmap, Pixmap destPixmap, int x, int y, int width, int height) {
@@ -146,12 +144,7 @@
                 int index = i * ROW_SIZE + j;
 
                 int currentPixel = srcPixmap.getPixel(MathUtils.clamp(nX, 0, width - 1), MathUtils.clamp(nY, 0, height - 1));
-                Color.rgba8888ToColor(sColorTmp, currentPixel);
-
-                sColorFinal.r += sColorTmp.r * sBlurKernel[index];
-                sColorFinal.g += sColorTmp.g * sBlurKernel[index];
-                sColorFinal.b += sColorTmp.b * sBlurKernel[index];
-                sColorFinal.a += sColorTmp.a * sBlurKernel[index];
+                accumulate(currentPixel, sBlurKernel[index]);
 
                 j++;
             }
@@ -159,45 +152,68 @@
             i++;
         }
 
-        destPixmap.drawPixel(x, y, Color.rgba8888(sColorFinal.r, sColorFinal.g, sColorFinal.b, sColorFinal.a));
+        drawAccumulated(destPixmap, x, y);
         return destPixmap;
     }
 
-    private static Pixmap BlurPixelSingle(Pixmap srcPixmap, Pixmap destPixmap, int x, int y, int width, int height, Direction direction) {
-
-        int i = 0;
-        // n is the coordinate along the pass direction; the five taps run from n - 2 to n + 2
-        // along that axis only.
-        int n = direction == Direction.HORIZONTAL ? x : y;
+    /**
+     * Runs one five-tap pass over every pixel of srcPixmap and returns the result in a new
+     * RGBA8888 pixmap of the same size. A pass cannot read and write one pixmap, so srcPixmap
+     * is only read and is left for the caller to dispose.
+     */
+    private static Pixmap blurPass(Pixmap srcPixmap, Direction direction) {
+        final int width = srcPixmap.getWidth();
+        final int height = srcPixmap.getHeight();
+        Pixmap destPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                BlurPixelSingle(srcPixmap, destPixmap, x, y, width, height, direction);
+            }
+        }
+        return destPixmap;
+    }
+
+    private static void BlurPixelSingle(Pixmap srcPixmap, Pixmap destPixmap, int x, int y, int width, int height, Direction direction) {
+
+        // The five taps run from two pixels before to two after (x, y) along the pass direction
+        // only; the step along the other axis is 0.
+        final int stepX = direction == Direction.HORIZONTAL ? 1 : 0;
+        final int stepY = 1 - stepX;
         // The shared accumulator must be reset for every pixel, because otherwise the sums would
         // carry over from the previous pixel.
         sColorFinal.set(0, 0, 0, 0);
 
-        for (int nX = n - RADIUS; nX <= n + RADIUS; nX++) {
-            int currentPixel;
-
-            if (direction == Direction.HORIZONTAL) {
-                // Taps outside the image are clamped to the edge, so at x = 0 the edge pixel gets
-                // .061360 + .244770 + .387740 = .693870 of the weight and the total stays 1.
-                currentPixel = srcPixmap.getPixel(MathUtils.clamp(nX, 0, width - 1), y);
-            } else {
-                currentPixel = srcPixmap.getPixel(x, MathUtils.clamp(nX, 0, height - 1));
-            }
-
-            Color.rgba8888ToColor(sColorTmp, currentPixel);
-
-            sColorFinal.r += sColorTmp.r * sBlurKernelRow[i];
-            sColorFinal.g += sColorTmp.g * sBlurKernelRow[i];
-            sColorFinal.b += sColorTmp.b * sBlurKernelRow[i];
-            sColorFinal.a += sColorTmp.a * sBlurKernelRow[i];
-
-            i++;
+        for (int i = 0; i < ROW_SIZE; i++) {
+            int offset = i - RADIUS;
+            // Taps outside the image are clamped to the edge, so in the horizontal pass at x = 0
+            // the edge pixel gets .061360 + .244770 + .387740 = .693870 of the weight and the
+            // total stays 1. The axis that does not move is always in range already.
+            int sampleX = MathUtils.clamp(x + offset * stepX, 0, width - 1);
+            int sampleY = MathUtils.clamp(y + offset * stepY, 0, height - 1);
+
+            accumulate(srcPixmap.getPixel(sampleX, sampleY), sBlurKernelRow[i]);
         }
 
         // Because the weights total 1, each channel sum stays within 0 to 1 before it is packed
         // back into one RGBA8888 int.
+        drawAccumulated(destPixmap, x, y);
+    }
+
+    /**
+     * Adds one RGBA8888 pixel, scaled by weight, to the running sums in sColorFinal.
+     */
+    private static void accumulate(int pixel, float weight) {
+        Color.rgba8888ToColor(sColorTmp, pixel);
+
+        sColorFinal.r += sColorTmp.r * weight;
+        sColorFinal.g += sColorTmp.g * weight;
+        sColorFinal.b += sColorTmp.b * weight;
+        sColorFinal.a += sColorTmp.a * weight;
+    }
+
+    private static void drawAccumulated(Pixmap destPixmap, int x, int y) {
         destPixmap.drawPixel(x, y, Color.rgba8888(sColorFinal.r, sColorFinal.g, sColorFinal.b, sColorFinal.a));
-        return destPixmap;
     }
 
 }
